The throttled currency check can leave the default currency out of date for longer than it should. No check runs until the device has been up for six minutes, and a check that fails uses up the full six-minute window just as a good one does. Let the first request run straight away, even soon after boot. After a failed check, allow another after about thirty seconds, waiting longer with each further failure but never beyond the present six minutes. Successful checks keep the six-minute spacing, and checks created directly must not affect the throttle.

The throttle in queryInventoryThrottled rests on one number. It reads elapsedRealtime, compares it with lastCheckTime plus 6 * 60 * 1000L, and if enough time has passed it stores the current time and creates a CurrencySync. Two separate weaknesses follow from that, and the comment above the method openly describes both of them.

The first is the starting value. lastCheckTime is a static long that begins at 0, and the clock counts from boot, so the comparison treats boot itself as if it were a check. Take a first request at 100000 ms of uptime: the present test is 360000 < 100000, which is false, so nothing happens. A user who opens the app shortly after restarting the phone gets no currency update from that request, although no check has ever been made.

The second is that the time is stored before the outcome is known, and nothing corrects it later. Suppose a request at 400000 ms starts a check and setup fails at 402000. A request at 440000 is compared with 760000 and refused. The failed setup simply returns, the IllegalStateException from queryInventory is swallowed, and a failed inventory result returns as well. All three are cases where the check learned nothing, yet each costs as much waiting as a check that worked.

The obvious small fix would be to store the time only on success. I don't want that, because until the answer arrives every further request would start another helper, and on a device where billing never works each request would start a fresh setup for ever. Reserving the full window at the start is sound, and I keep it. What is missing is a way for a failure to give part of that window back.

So I hold the earliest permitted time in nextCheckTime instead of deriving it from the last start. It begins at 0, which lets the first request through for any positive uptime: at 100000 the test becomes 0 < 100000. Starting a check sets it to the current time plus CHECK_INTERVAL, still 360000 ms. If no callback ever comes, that reservation stands and the next attempt waits six minutes, so there is no in-progress flag that could get stuck.

A failure moves nextCheckTime to the time of the failure plus a retry delay, but never later than the time already reserved. In the second example the reserved time is 760000, the failure at 402000 gives 432000, and the smaller one wins. A request at 430000 is still refused and one at 440000 starts a new check. Taking the minimum also covers a slow failure: one that arrives 350 seconds after the start would otherwise push the next check past the six-minute mark, which would be worse than today.

A fixed thirty-second retry would be simple, but some failures are probably permanent, such as a device with no billing service. Doubling the delay after each failure in a row gives 30, 60, 120 and 240 seconds, after which the cap of six minutes applies. A passing fault is therefore recovered from quickly, while a permanent one settles back to the rhythm the throttle has now. Each attempt creates its own helper, so it still has to be checked that a handful of extra ones in the first minutes is harmless.

Success is the point where the inventory query reports no failure, and there the retry delay goes back to thirty seconds. I count it as success even if the inventory lacks the top-up product or carries no currency code. The query did answer in that case, and asking again half a minute later would most likely bring the same answer, so the full window is right.

The public constructor needs care. Other code may create a CurrencySync directly, and today that leaves lastCheckTime alone, so its outcome should not move the schedule either. I keep that constructor with its signature and have it pass on a start time of UNTHROTTLED, which is -1 and can never equal a real uptime. The throttled method uses a private constructor that takes the actual start time.

The same start time deals with late answers. A check that hangs for more than six minutes can report after a newer one has begun, and its failure should not shorten the newer one's reservation. Each instance compares its startTime with lastCheckTime and leaves the schedule alone when they differ. I considered keeping a static reference to the running instance, but if startSetup called back before the constructor returned, the reference would not be set yet and the failure would be lost. A value stored in the first line of the constructor has no such gap.

The strict comparison stays, so after a success a request exactly 360000 ms after the start is still refused and one a millisecond later is accepted. The new static fields are plain longs without locking, as lastCheckTime already is. That assumes the requests and billing callbacks arrive on the same thread, which is probably the main one but still has to be checked. The comment on queryInventoryThrottled becomes false in both of its claims, so it has to describe the new rule.

Tests should control the clock and the helper's callbacks, and reset the static state between cases. They should pin down that a first request at low uptime starts a check, that each of the three failure paths allows a retry after thirty seconds but not before, and that repeated failures space out to the cap. They should also show that a success restores both the six-minute spacing and the short first retry, that a stale failure changes nothing, and that a directly created instance never affects the next throttled request.

@@ -19,13 +19,34 @@
 
     private static final String TAG = "CurrencySync";
 
+    // Wait after a check that succeeded or has not reported back yet.
+    private static final long CHECK_INTERVAL = 6 * 60 * 1000L;
+
+    // Wait after a failed check. It doubles with each failure in a row, up to CHECK_INTERVAL.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    // Start time of a check that was not started by queryInventoryThrottled.
+    private static final long UNTHROTTLED = -1;
+
     private static long lastCheckTime;
+
+    private static long nextCheckTime;
+
+    private static long retryDelay = FIRST_RETRY_DELAY;
+
+    private final long startTime;
 
     private BillingHelper billingHelper;
 
     public static final String PUBLIC_KEY = "YOUR_PLAY_LICENSE_KEY";
 
     public CurrencySync(final Context context) {
+        this(context, UNTHROTTLED);
+    }
+
+    private CurrencySync(final Context context, final long startTime) {
+
+        this.startTime = startTime;
 
         billingHelper = new BillingHelper(context, PUBLIC_KEY);
 
@@ -33,6 +54,7 @@
             @Override
             public void onSetupFinished(IabResult result) {
                 if (!result.isSuccess()) {
+                    onCheckFailed();
                     return;
                 }
 
@@ -46,11 +68,35 @@
                 try {
                     billingHelper.queryInventory(true, skuList, queryListener);
                 } catch (IllegalStateException e) {
-                    // Ignored if the helper is not in a usable state.
+                    // The helper is not in a usable state, so the query never ran.
+                    onCheckFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives back part of the reserved window, so that the next check can run sooner. Checks made
+     * outside the throttle, or overtaken by a newer check, leave the schedule alone.
+     */
+    private void onCheckFailed() {
+        if (startTime != lastCheckTime) return;
+
+        long retryTime = SystemClock.elapsedRealtime() + retryDelay;
+
+        // A slow failure must not push the next check past the window reserved at the start.
+        nextCheckTime = Math.min(nextCheckTime, retryTime);
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+    }
+
+    /**
+     * Keeps the full window and makes the next failure start again from the shortest delay.
+     */
+    private void onCheckSucceeded() {
+        if (startTime != lastCheckTime) return;
+
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     /**
@@ -61,7 +107,13 @@
 
         @Override
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
-            if (result.isFailure()) return;
+            if (result.isFailure()) {
+                onCheckFailed();
+                return;
+            }
+
+            // An answer without a usable currency still counts, asking again soon would not help.
+            onCheckSucceeded();
 
             if (inventory.hasItem(AppConstants.TOPUP_PRODUCT_ID)) {
                 InventoryItem topUpItem = inventory.getItem(AppConstants.TOPUP_PRODUCT_ID);
@@ -89,19 +141,20 @@
     };
 
     /**
-     * lastCheckTime starts at 0 and uses time since boot. No query runs until the device has been
-     * up for six minutes. The time is recorded before setup, so a failed setup still uses up the
-     * window.
+     * Times are measured since boot. nextCheckTime starts at 0, so the first call runs a check at
+     * once. The full window is reserved before setup, and a failed check shortens it to the
+     * current retry delay.
      */
     public static void queryInventoryThrottled (Context context) {
 
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Run at most once every six minutes.
-        if (lastCheckTime + 6 * 60 * 1000L < currentTime) {
+        // Run at most once every six minutes, or sooner after a failure.
+        if (nextCheckTime < currentTime) {
             lastCheckTime = currentTime;
+            nextCheckTime = currentTime + CHECK_INTERVAL;
 
-            new CurrencySync(context);
+            new CurrencySync(context, currentTime);
         }
     }
 }
